Subscription revenue is lost or breaks event creation when the store sends a price in a form the event builder does not expect. A price that is a Long, a BigDecimal or another numeric type other than Integer, Float or Double quietly becomes zero revenue. A price string written with a comma as its decimal separator, such as "4,99", makes event creation fail with NumberFormatException. The builder should accept any numeric price value and comma-decimal price strings, so revenue reaches analytics correctly. Strings that are not prices at all should still fail as they do now.

When the event is not repeatable, the constructor picks a raw price object. It reads the product's "price", or the "price" inside the nested "offerPrice" map when the offer flag is set. It then converts that object with an instanceof chain. The chain knows exactly four shapes: Integer, Float, Double and String. Anything else falls to the final else and gives revenue 0. A String goes straight into Float.parseFloat.

Two gaps follow from that. The first is the fixed list of numeric types. A price decoded as a Long, a Short or a BigDecimal is a perfectly good number, yet it is reported as zero revenue with no sign of trouble. That is the worse failure, because it is silent. The second is that Float.parseFloat only understands a dot as the decimal separator. A locale-formatted price such as "4,99" throws NumberFormatException, and that escapes newEvent, so the whole subscription event is lost.

For the numeric side the natural fix is to test for Number and call floatValue. That covers the three boxed types the chain already handles, with the same results: Integer widens, Float is returned unchanged, and Double narrows exactly as doubleValue-to-float does now. Every other Number subclass comes in for free. I prefer this to adding more instanceof branches for Long and BigDecimal, because the list would only grow again later.

For strings I want to accept a comma as a decimal separator without guessing at grouping separators. The rule I settle on is narrow. If the trimmed string holds exactly one comma and no dot, the comma becomes a dot before parsing. So "4,99" parses to 4.99f. A string like "1,299.00" has both characters, so it is left untouched and still throws from Float.parseFloat, which is the current behaviour. The one ambiguous case is "1,299", which the rule reads as 1.299. Prices of that shape with a thousands separator and no decimals are unlikely for subscription prices, and a wrong small number there is no worse than today's exception. Trimming changes nothing for strings that already parse, since parseFloat ignores surrounding whitespace anyway. A string that is not a number at all still throws NumberFormatException out of newEvent, so that contract stays.

I move the conversion into a private static helper, parseRevenue, placed after the getters. The final field is then assigned once in the non-repeatable branch, and the accepted forms are documented in one place instead of inside the constructor. The repeatable branch still sets revenue to 0 before any price is looked at. The offer-price lookup is unchanged, and toMap and the other fields are untouched. The constructor comment that lists the accepted types would become false, so I rewrite it to point at the helper and keep the note about NumberFormatException. The file header gains a sentence about accepted price forms. The newEvent javadoc gains a remark that a non-numeric price string throws NumberFormatException, which is itself an IllegalArgumentException, so the declared throws clause remains accurate.

Some concrete values make the difference clear. With product price 3L (a Long), the current code falls through to the else branch and revenue is 0. Under the helper it is 3f. With price "4,99", the current code throws NumberFormatException from newEvent; under the helper it gives 4.99f. With price "4.99", both versions give 4.99f. With Double 1.99 as the offer price and the offer flag set, both give 1.99f. The tests build events from "4.99" and 1.99, from an empty product, and with the repeatable flag. All of those still produce the same revenue and the same toMap contents.

A test should pin down several cases. A Long price should give its float value, and a BigDecimal should too. The string "4,99" should give 4.99f, both as a plain price and inside the offer-price map. The string "1,299.00" should still throw NumberFormatException. A null or unrelated object, such as a Boolean, should still give 0. Repeatable events should report 0 even when the price is a comma string.

@@ -3,8 +3,9 @@
  * empty map, then the private constructor reads the billing method and transaction id from the top
  * level, and the product id, currency and price from the nested "product" map. Revenue is zero for
  * repeatable events. Otherwise it comes from the product price or, when the offer-price flag is
- * set, from the price inside the offer-price map. Every field is final, so toMap and toString only
- * format values fixed at construction.
+ * set, from the price inside the offer-price map. A price may be any Number, or a String that uses
+ * either a dot or a single comma as its decimal separator. Every field is final, so toMap and
+ * toString only format values fixed at construction.
  */
 package games.my.mrgs.analytics.internal.events;
 
@@ -43,7 +44,8 @@
 
     /**
      * Throws IllegalArgumentException for null or empty input; a non-empty map missing some keys
-     * still builds an event carrying the defaults passed to MapUtils.get.
+     * still builds an event carrying the defaults passed to MapUtils.get. A price String that is not
+     * a number makes this throw NumberFormatException, itself an IllegalArgumentException.
      */
     public static SubscriptionEvent newEvent(@NonNull MRGSMap postParams, boolean isNewSubscription, boolean isRevenueWithOfferPrice, boolean isRepeatable) throws IllegalArgumentException {
         if (postParams == null || postParams.isEmpty()) {
@@ -79,21 +81,10 @@
                 rawRevenue = MapUtils.get(product, J_REVENUE, null);
             }
 
-            // The price may arrive as several types, each widened or parsed to float: Double 4.99
-            // gives 4.99f and String "2.5" gives 2.5f, while null or any other type gives 0. A
-            // String that is not a number makes Float.parseFloat throw NumberFormatException out
-            // of newEvent.
-            if (rawRevenue instanceof Integer) {
-                revenue = ((Integer) rawRevenue).floatValue();
-            } else if (rawRevenue instanceof Float) {
-                revenue = (float) rawRevenue;
-            } else if (rawRevenue instanceof Double) {
-                revenue = ((Double) rawRevenue).floatValue();
-            } else if (rawRevenue instanceof String) {
-                revenue = Float.parseFloat((String) rawRevenue);
-            } else {
-                revenue = 0;
-            }
+            // The price may arrive as any Number or as a String; see parseRevenue for the accepted
+            // forms. A String that is not a number still makes Float.parseFloat throw
+            // NumberFormatException out of newEvent.
+            revenue = parseRevenue(rawRevenue);
         }
     }
 
@@ -119,6 +110,27 @@
 
     public boolean isNewSubscription() {
         return isNewSubscription;
+    }
+
+    /**
+     * Converts a raw price to float. Any Number (Integer, Long, Float, Double, BigDecimal and so
+     * on) goes through floatValue, so Double 4.99 gives 4.99f and Long 3 gives 3f. A String is
+     * trimmed and parsed; when it holds a single comma and no dot, the comma is read as the decimal
+     * separator, so "4,99" gives 4.99f. Null or any other type gives 0.
+     */
+    private static float parseRevenue(Object rawRevenue) {
+        if (rawRevenue instanceof Number) {
+            return ((Number) rawRevenue).floatValue();
+        }
+        if (rawRevenue instanceof String) {
+            String value = ((String) rawRevenue).trim();
+            int comma = value.indexOf(',');
+            if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+                value = value.replace(',', '.');
+            }
+            return Float.parseFloat(value);
+        }
+        return 0;
     }
 
     @Override
